Tapping Reply on a chat notification goes wrong when there is no inline text to send. On Android versions before N nothing is sent and nothing opens, although the notification is already dismissed. On later versions, a reply with no result posts the literal word "null" to the chat room, and a blank reply is posted as it is.

A reply without usable text should instead open the app with that notification, exactly as the show action does, so that the user can continue there. It should send nothing and should not be logged as a direct reply. Replies with text must behave as they do today.

The reply branch assumes that every `action.notification.reply` intent carries text the receiver can send. It logs an event with `directly_reply_chat`, launches a coroutine, and only inside that coroutine checks the platform version and reads the `RemoteInput` result. By then it is too late to do anything else with the tap. The version check has no else path, so before N the event is recorded and the user gets no response at all.

On N and later the problem is the string template around `remoteInput?.getCharSequence(...)`. If either the results bundle or the entry under `ATIntentKey.NOTIFICATION_KEY_TEXT_REPLY` is missing, the expression inside the template is null, and the template turns that into the four-character string "null". `sendChatroomText` then receives it as if the user had typed it. A reply of three spaces also goes out as three spaces, because nothing looks at the content.

Simply returning early when there is no text would stop the bad messages, but it would leave the user with a dismissed notification and no way forward. The receiver already has the right answer for a tap it cannot complete itself: the show action, which builds an `Intent` for `MainActivity`. So I want a reply without text to count as a show action. I settle this before the `when`, where `action` is assigned, so the show branch serves both cases and its launch code is neither duplicated nor moved. The alternative is to launch the activity from within the reply branch, but then the two launches could drift apart.

To decide that early, the text has to be read before the branch is chosen. I move the reading into a small private function, `readReplyText`, which returns null before N, when there is no result, and when the text is blank. Reading it for show and close intents as well is harmless: the value only affects the chosen action when the intent's action is the reply one, and only the reply branch uses it otherwise. The coroutine then needs only a null check on `input`, which also gives the compiler the non-null `String` that the send call receives today.

Take a reply on N or later with the text "On my way". Today `input` is "On my way", and the same string reaches `sendChatroomText`. With the new code `readReplyText` returns the same string, the action stays `action.notification.reply`, and the event and the send happen as before. I deliberately do not trim the text, so " ok " still goes out with its spaces. Now take a reply intent with no results bundle. Today the chat room gets "null"; with the new code `input` is null, the action becomes `action.notification.show`, and nothing is sent.

Two side effects follow from choosing the branch early. The `directly_reply_chat` event is no longer logged for taps that send nothing, which suits its name better. Also, a textless reply whose parcel has no `additionalInfo` no longer reaches the `!!` on that property, so it opens the app instead of throwing. A reply with text still hits that `!!`, and a missing chat room ID is still passed on as -1, because neither is part of this problem. A missing parcel still ends in an early return in both branches.

One thing still has to be checked on a device. Recent Android versions restrict starting an activity from a receiver that handles a notification tap. The fallback is subject to whatever limits the show action already has, so it should work wherever that action works.

Tests should pin down the reply action with ordinary text, with no results, with blank text, and on a version before N. The first should log the event and send the exact text once. The other three should launch `MainActivity` with no event and no send. A close intent should still do neither.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on notification actions. It reads an ATNotificationData parcel from the intent,
- * dismisses the notification that parcel names, and then branches on the action. A reply logs an
- * analytics event and, on an IO coroutine, sends the inline reply text to the chat room; the
- * callback passed to the send call posts a reply notification. A show action opens MainActivity
- * with the parcel, and a close action only logs.
+ * dismisses the notification that parcel names, and then branches on the action. A reply with text
+ * logs an analytics event and, on an IO coroutine, sends the inline reply text to the chat room;
+ * the callback passed to the send call posts a reply notification. A show action, or a reply
+ * without text, opens MainActivity with the parcel, and a close action only logs.
  */
 package com.evsavan
 
@@ -51,7 +51,14 @@
       Timber.i("")
       return
     }
-    val action = intent.action
+    val input = readReplyText(intent)
+    // A reply without text cannot be sent from here, so it is handled like a show action and the
+    // user can continue in the app.
+    val action = if (intent.action == "action.notification.reply" && input == null) {
+      "action.notification.show"
+    } else {
+      intent.action
+    }
     when (action) {
       "action.notification.reply" -> {
         bundle ?: return
@@ -61,11 +68,8 @@
         analyticsManager.logEvent(item, "notification_interacted", false)
         // Sends the inline reply text to the chat room off the main thread
         CoroutineScope(Dispatchers.IO).launch {
-          // On versions before N this branch does nothing, so the reply is not sent.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val input =
-              "${remoteInput?.getCharSequence(ATIntentKey.NOTIFICATION_KEY_TEXT_REPLY)}"
+          // Always true here, because a reply without text was turned into a show action above.
+          if (input != null) {
             // A missing chat room ID is passed on as -1.
             notificationRepository.sendChatroomText(chatRoomId ?: -1, input, null, null, 0, null, null) {
               val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,6 +82,7 @@
           }
         }
       }
+      // Also handles a reply that carries no text.
       "action.notification.show" -> {
         bundle ?: return
         Intent(context, MainActivity::class.java).apply {
@@ -98,4 +103,18 @@
       }
     }
   }
+
+  /**
+   * Returns the text typed into the inline reply field, or null when there is nothing to send:
+   * the platform is older than N, the intent carries no reply result, or the text is blank.
+   */
+  private fun readReplyText(intent: Intent): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    return RemoteInput.getResultsFromIntent(intent)
+      ?.getCharSequence(ATIntentKey.NOTIFICATION_KEY_TEXT_REPLY)
+      ?.toString()
+      ?.takeIf { it.isNotBlank() }
+  }
 }
